Pictures that fail to load in the preview pager fail silently. A missing file, a bad URL or a decode error leaves a blank page and nothing in logcat says which page or which path was at fault. In the same way, a tap meant to close a cancelable preview does nothing, with no trace, when the pager's context is not an Activity. Both cases should leave a clear warning naming the page and the path or context. Optional debug output should also show what was actually loaded, so preview problems can be diagnosed from the log.

Right now `instantiateItem` builds a `TouchImageView` for each page and hands the path to Glide, with or without an `override(screenHeight, screenHeight)` cap. Nothing listens to the outcome of that request. Glide reports a failure only through a request listener, so a file that no longer exists, a URL that returns an error page or a corrupt image gives a page that just stays empty. The adapter is shared by the news photo detail screen, which passes URLs, and the photo picker preview, which passes local paths. A blank page in either place gives no hint of which entry in the list caused it.

The click handler has the same kind of gap. It finishes the screen only when `cancelable` is true and the container's context is an `Activity`. If `cancelable` is true but the context is some wrapper, the tap is swallowed with no sign that the close was even attempted. I don't want to change that behaviour. Unwrapping contexts is a separate decision. But a warning with the context's class name turns a puzzling "tap does nothing" into something obvious.

For the loads I attach a Glide 3 `RequestListener<String, GlideDrawable>` to both request chains. Both branches of the `screenHeight` check get the same listener, so the capped and uncapped cases log the same way. Both callbacks return false. That keeps Glide's default handling exactly as it is today: the resource is still set on the target, and an error still goes through the normal path. The listener only observes. I build it in a small private factory that takes the position, because an anonymous class cannot capture the non-final `position` parameter in this code's Java style. The factory also keeps `instantiateItem` readable.

On failure I log at warning level. The message gives the page position, the total from `getCount()`, the model string Glide was given, and the override size when one is in effect. The exception is passed as the throwable, so the stack trace shows up. Glide can call `onException` with a null exception, for example when the model itself is null. `Log.w` accepts a null throwable, so that case still gives a line that names the position and "null" as the model. Success is logged only at debug level and only when `Log.isLoggable(TAG, Log.DEBUG)` is on. Every page turn loads images, and I don't want a line per swipe in normal builds. The debug line gives the drawable's intrinsic size and whether it came from memory. That is the detail needed to check that the `override` cap is doing its job.

The tag is a constant equal to the class's simple name, which stays under the 23-character limit that `isLoggable` enforces. I considered one generic log line in `destroyItem` or `setPrimaryItem`. Those run constantly and say nothing about why a page is wrong, so they would only add noise.

Here is an example. Take a list of five local paths where the third one, "/sdcard/DCIM/a.jpg", has been deleted, and screenHeight is 1920. Today page 2 shows nothing and logcat is empty. With the listener, logcat shows a warning like "failed to load page 2 of 5: /sdcard/DCIM/a.jpg (override 1920)" followed by the exception. With screenHeight 0 the same entry logs without the override suffix. In a second case, `cancelable` is true and a tap hits a pager whose context is not an `Activity`. Today nothing happens. Afterwards nothing happens either, but a warning names the context class.

Callers see no API change. The constructor, `getCount`, `getItemPosition` and the pager hookup in `setPrimaryItem` are untouched. Both existing construction sites keep compiling and behaving as before. The new imports are `android.util.Log` and the three Glide types the listener needs: `GlideDrawable`, `RequestListener` and `Target`.

A test should check a few things. With a path that cannot load, the listener's `onException` should log at warning level with the position and path, and the page should still be added to the container. `onResourceReady` should return false, so the image is still displayed. A tap with `cancelable` false should log nothing and finish nothing.

@@ -3,12 +3,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bribetor.icity.touchview.TouchImageView;
 import com.bribetor.icity.widget.GalleryViewPager;
 
@@ -20,6 +24,8 @@
  * when it may turn.
  */
 public class PhotosViewPageAdapter extends PagerAdapter {
+
+	private static final String TAG = "PhotosViewPageAdapter";
 
 	private RequestManager mGlide;
 	private List<String> paths;
@@ -49,17 +55,21 @@
 		ImageView imageView = new TouchImageView(context);
 		container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		RequestListener<String, GlideDrawable> listener = createLoadListener(position);
 		if (screenHeight > 0) {
 			// decoded no bigger than the screen
-			mGlide.load(paths.get(position)).fitCenter().override(screenHeight, screenHeight).into(imageView);
+			mGlide.load(paths.get(position)).fitCenter().override(screenHeight, screenHeight).listener(listener)
+					.into(imageView);
 		} else {
-			mGlide.load(paths.get(position)).fitCenter().into(imageView);
+			mGlide.load(paths.get(position)).fitCenter().listener(listener).into(imageView);
 		}
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (cancelable && context instanceof Activity) {
 					((Activity) context).finish();
+				} else if (cancelable) {
+					Log.w(TAG, "tap ignored: context is not an Activity but " + context.getClass().getName());
 				}
 			}
 		});
@@ -86,4 +96,26 @@
 		// the list may be refilled: pages are made again
 		return POSITION_NONE;
 	}
+
+	private RequestListener<String, GlideDrawable> createLoadListener(final int position) {
+		return new RequestListener<String, GlideDrawable>() {
+			@Override
+			public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+					boolean isFirstResource) {
+				Log.w(TAG, "failed to load page " + position + " of " + getCount() + ": " + model
+						+ (screenHeight > 0 ? " (override " + screenHeight + ")" : ""), e);
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+					boolean isFromMemoryCache, boolean isFirstResource) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "loaded page " + position + ": " + model + " " + resource.getIntrinsicWidth() + "x"
+							+ resource.getIntrinsicHeight() + (isFromMemoryCache ? " from memory" : ""));
+				}
+				return false;
+			}
+		};
+	}
 }
